The helper has an attachToEntity variant that takes a height offset, but the offset is ignored: the hologram always sits 2 blocks above the entity, as the comment over that method admits. Callers cannot raise a label above a tall mob or lower it for a small one.

The offset should actually set how far above the entity's location the hologram floats. The existing variant without an offset must keep placing it 2 blocks up. An offset that is not a finite number (NaN or infinite) should be rejected straight away rather than produce a broken location.

There are two attachToEntity overloads. Both start a BukkitRunnable that runs every tick, stops if the hologram was deleted elsewhere, teleports the hologram to entity.getLocation().add(0.0D, 2, 0.0D) while the entity is alive, and deletes the hologram once the tick counter reaches time. The second overload takes a double heightOffEntity, but its body is a copy of the first. The only hint is the comment "The height offset is not used, the hologram stays 2 blocks above the entity". So the parameter exists but has no effect.

That is an unfinished option, not a bug in the timing logic. The fix is to feed heightOffEntity into the two places that compute the location: the initial value of the aboveHead field and the recalculation inside run(). The 2 is currently written out in both overloads, in both of those spots, so there are four copies of the same expression.

I could change the constant in the second overload and leave the first alone. That keeps two nearly identical runnables that already differ only in their comments, and the next change to the timing logic would have to be made twice. I would rather make the three-argument overload delegate to the four-argument one with a default height. Then there is one runnable, and the default lives in a named constant instead of a bare 2.

The default must stay exactly what it is today. The current expression is add(0.0D, 2, 0.0D), where the int 2 widens to 2.0. A constant of 2.0D passed through the same add call gives the same coordinates, so the three-argument path does not change.

Building the location appears twice in the remaining runnable, so I will put it in a small private helper, aboveEntity, that returns entity.getLocation().add(0.0D, heightOffEntity, 0.0D). Bukkit's getLocation returns a fresh Location, so adding to it does not move the entity. The helper only names what the code already does.

The runnable's comments need care. The explanations for the isDeleted check and for the dead-entity case sit only in the three-argument version. Once that body becomes a one-line delegation they would vanish, so I will move them into the four-argument runnable next to the code they describe. The javadoc of the three-argument method, which explains tick counting and the zero-or-less case, stays, and gains a sentence saying it uses the default height. The four-argument method gets its own javadoc in place of the comment that is about to become false.

For edge cases: a negative offset is legitimate, since it places the hologram below the entity's location, and I will document it rather than forbid it. Zero is also fine. NaN or infinity is different: adding it to y gives a location no teleport can sensibly use, and the hologram would be moved there every tick. Before this change such a value was silently ignored because the parameter was never read. Once it is read, I would rather fail at the call with an IllegalArgumentException that names the value than schedule a timer that teleports to NaN twenty times a second. The check runs before the runnable is created, so nothing is scheduled when it throws. The file does no argument checking elsewhere, but this check belongs to the new option, not to the other methods.

Nothing else changes. The tick counting, the >= comparison against time, deleting after the countdown, stopping when the hologram is already deleted, and leaving the hologram in place after the entity dies all stay the same. The SuppressWarnings annotation and the runTaskTimer(plugin, 0L, 1L) scheduling stay as they are. Both methods remain private static with the same signatures, so nothing that might call them by reflection or from a later public wrapper sees a different shape. No callers of either overload are known elsewhere in the program, so no caller code needs to change.

Some examples. An entity stands at y = 64.0. Today, attachToEntity(hologram, entity, 100, 3.5) puts the hologram at y = 66.0 on the first run, exactly as if the offset were absent. Afterwards it goes to y = 67.5. With the three-argument call attachToEntity(hologram, entity, 100) the hologram sits at y = 66.0 both before and after, because the default is 2.0.

With an offset of -0.5 the hologram ends up at y = 63.5, half a block below the entity's feet coordinate. Today that same call also gives 66.0. With Double.NaN as the offset, today's code quietly uses 2. The new code throws IllegalArgumentException with the message "heightOffEntity must be finite: NaN" and never starts the timer.

A test should cover all of this with a mocked entity and hologram. Capture the location passed to teleport on the first tick and check its y for offsets 3.5, 0 and -0.5. Check that the three-argument overload still uses +2.0. Check that NaN and positive and negative infinity throw before any task is scheduled. Check that the existing countdown still deletes on the tick where the counter reaches time, so the delegation has not shifted the timing by a tick.

The aboveHead field keeps its role as the last position the hologram was moved to. It is now computed by the helper in both places, so the initial value and the per-tick value always use the same offset and cannot drift apart if one of them is edited later.

@@ -19,6 +19,11 @@
      * Read once when the class is first loaded; a plugin instance set later is not picked up here.
      */
     private static RuneChatPlugin plugin = RuneChatPlugin.getInstance();
+
+    /**
+     * How many blocks above the entity's location a hologram floats when no offset is given.
+     */
+    private static final double DEFAULT_HEIGHT_ABOVE_ENTITY = 2.0D;
 
     private static Hologram createHologram(Location location) {
         return buildHologram(location, null);
@@ -78,12 +83,29 @@
     /**
      * Follows the entity every tick, starting at once, and deletes the hologram after time runs.
      * Time is counted in ticks, so 100 is about five seconds at 20 ticks per second. A time of
-     * zero or less deletes it on the first run.
+     * zero or less deletes it on the first run. The hologram floats DEFAULT_HEIGHT_ABOVE_ENTITY
+     * blocks above the entity's location.
      */
     private static void attachToEntity(final Hologram hologram, final Entity entity, final int time) {
+        attachToEntity(hologram, entity, time, DEFAULT_HEIGHT_ABOVE_ENTITY);
+    }
+
+    private static void removeLine(Hologram hologram, int lineNumber) {
+        hologram.removeLine(lineNumber);
+    }
+
+    /**
+     * Same as attachToEntity without an offset, but the hologram floats heightOffEntity blocks
+     * above the entity's location instead of the default. Negative values place it below that
+     * location. The offset must be a finite number.
+     */
+    private static void attachToEntity(final Hologram hologram, final Entity entity, final int time, final double heightOffEntity) {
+        if (Double.isNaN(heightOffEntity) || Double.isInfinite(heightOffEntity)) {
+            throw new IllegalArgumentException("heightOffEntity must be finite: " + heightOffEntity);
+        }
         new BukkitRunnable() {
             private int ticks = 0;
-            private Location aboveHead = entity.getLocation().add(0.0D, 2, 0.0D);
+            private Location aboveHead = aboveEntity(entity, heightOffEntity);
             @SuppressWarnings("deprecation")
             public void run() {
                 // Stops the timer when the hologram was deleted elsewhere, so a deleted hologram
@@ -95,7 +117,7 @@
                 // After the entity dies the hologram stays at its last spot, but the countdown
                 // keeps going.
                 if (!entity.isDead()) {
-                    aboveHead = entity.getLocation().add(0.0D, 2, 0.0D);
+                    aboveHead = aboveEntity(entity, heightOffEntity);
                     hologram.teleport(aboveHead);
                 }
                 ticks += 1;
@@ -108,33 +130,9 @@
         }.runTaskTimer(plugin, 0L, 1L);
     }
 
-    private static void removeLine(Hologram hologram, int lineNumber) {
-        hologram.removeLine(lineNumber);
-    }
-
-    // The height offset is not used, the hologram stays 2 blocks above the entity
-    private static void attachToEntity(final Hologram hologram, final Entity entity, final int time, final double heightOffEntity) {
-        new BukkitRunnable() {
-            private int ticks = 0;
-            private Location aboveHead = entity.getLocation().add(0.0D, 2, 0.0D);
-            @SuppressWarnings("deprecation")
-            public void run() {
-                if (hologram.isDeleted()) {
-                    cancel();
-                    return;
-                }
-                if (!entity.isDead()) {
-                    aboveHead = entity.getLocation().add(0.0D, 2, 0.0D);
-                    hologram.teleport(aboveHead);
-                }
-                ticks += 1;
-                if (ticks >= time) {
-                    hologram.delete();
-                    cancel();
-                    return;
-                }
-            }
-        }.runTaskTimer(plugin, 0L, 1L);
+    // The spot heightOffEntity blocks straight above the entity's location.
+    private static Location aboveEntity(Entity entity, double heightOffEntity) {
+        return entity.getLocation().add(0.0D, heightOffEntity, 0.0D);
     }
 
     // Removes holograms if they have reached a certain age.
